When someone uploads an editable artifact while their account files are on screen, nothing in the upload step brings that list up to date. Deleting, saving or overwriting an artifact already refreshes the visible list, so upload is the one change of this kind that can leave a missing entry behind.

After an upload finishes, the account file list should be refreshed if it is showing at that moment, and left alone if it is hidden. Delete, save and overwrite must keep behaving as they do now, and the description at the top of the file should cover uploads too.

The gap shows when the four artifact operations are put side by side. `deleteEditableArtifact`, `saveEditableArtifact` and `overwriteLatestEditableArtifact` each launch a coroutine, wait for the repository call, and then run `if (accountFilesVisible.value) accountFileRepository.refresh()`. `uploadEditableArtifact` launches `editableArtifactRepository.uploadEditableArtifact(sessionId, fileName, text)` and stops there. The header comment records the same split: it promises a refresh after a delete, save or overwrite and does not mention uploads.

Take a concrete case: `accountFilesVisible.value` is true and the user uploads a file named "notes.md" into session "a". Today the repository call runs, the coroutine ends, and this function never calls `accountFileRepository.refresh()`. With the new lines the same call runs, the flag is read as true, and `refresh()` follows in the same coroutine. If the flag is false when the upload returns, the result is the same before and after: only the upload happens.

The header mentions a collector that also refreshes account files on a trigger of its own, and an upload may sometimes set it off by changing something about the session. Whether it does so reliably still has to be checked, and I don't want to lean on it. Delete, save and overwrite don't lean on it either, since each asks for its own refresh. At worst an upload now causes one extra refresh of a list the user is looking at, a cost the other three operations already accept.

The smallest fix would be to paste the visibility check into the upload function as well. That would make a fourth copy of the same two steps, and the missing refresh is just the kind of slip such copies invite. I prefer a single private function, `launchEditableArtifactChange`, that takes the repository call as a suspending lambda, runs it inside `scope.launch`, and then does the check. All four operations go through it, so the rule is written once and the next artifact operation gets it by calling the same function.

The order inside that function matters. The flag has to be read after the change returns, not when the user taps. If someone starts an upload with the list open and hides it before the upload completes, no refresh should run. If they open the list while the upload is still going, the refresh should run, because whatever was loaded on opening may predate the new file. Reading `accountFilesVisible.value` after `change()` gives both results, and it is the order the three existing operations already use.

Failure keeps its present meaning. If the repository call throws, the coroutine ends before the check, so no refresh happens, just as with delete, save and overwrite now. If the upload reports its failure some other way and returns normally, the refresh still runs, which is harmless: it reloads a list that hasn't changed. I add no catch, because none of these functions has one and error handling probably belongs to the repository.

What should not move is the rest of the surface. The four public functions keep their names and parameters and still return as soon as the work is launched. The class is constructed elsewhere in the program, and its constructor is untouched. `adoptLatestEditableArtifact` stays a direct synchronous call with no refresh, so its comment contrasting it with overwriting remains true. The comment in the delete function, which explains why a hidden list needs nothing here, applies equally to all four operations, so it moves to the shared function. The header sentence gains uploads.

A test should use fake repositories and pin the upload cases: visible gives exactly one refresh from this path, and it comes after the upload call completes; hidden gives none. A third case should hold the upload suspended, flip the visibility to false, then let it finish and expect no refresh. Matching visible and hidden checks for delete, save and overwrite would guard against a regression now that they share one path.

@@ -3,8 +3,8 @@
  * editable-artifact repositories. Suspending work is launched in `scope` and returns at once,
  * while in-memory editor edits call straight through. `start()` starts collectors that feed shared
  * flows: the account-file refresh trigger, session state, the selected session's live continuity,
- * upload events, connected apps, memory items and the initial backend load. After a delete, save
- * or overwrite of an editable artifact, the account file list is refreshed only while
+ * upload events, connected apps, memory items and the initial backend load. After an upload,
+ * delete, save or overwrite of an editable artifact, the account file list is refreshed only while
  * `accountFilesVisible` is true. Each call to `start()` launches another full set of collectors.
  */
 package space.pritezo.app.ui.state
@@ -76,16 +76,13 @@
     }
 
     override fun uploadEditableArtifact(sessionId: String, fileName: String, text: String) {
-        scope.launch { editableArtifactRepository.uploadEditableArtifact(sessionId, fileName, text) }
+        launchEditableArtifactChange {
+            editableArtifactRepository.uploadEditableArtifact(sessionId, fileName, text)
+        }
     }
 
     override fun deleteEditableArtifact() {
-        scope.launch {
-            editableArtifactRepository.deleteOpenArtifact()
-            // While the list is hidden, no refresh happens here; reopening the list later
-            // refreshes it through the null-to-non-null change in `start()`.
-            if (accountFilesVisible.value) accountFileRepository.refresh()
-        }
+        launchEditableArtifactChange { editableArtifactRepository.deleteOpenArtifact() }
     }
 
     /**
@@ -131,10 +128,7 @@
         editableArtifactRepository.removeTableColumn(blockId, columnIndex)
 
     override fun saveEditableArtifact() {
-        scope.launch {
-            editableArtifactRepository.save()
-            if (accountFilesVisible.value) accountFileRepository.refresh()
-        }
+        launchEditableArtifactChange { editableArtifactRepository.save() }
     }
 
     /**
@@ -144,8 +138,18 @@
     override fun adoptLatestEditableArtifact() = editableArtifactRepository.adoptLatest()
 
     override fun overwriteLatestEditableArtifact() {
-        scope.launch {
-            editableArtifactRepository.overwriteLatest()
+        launchEditableArtifactChange { editableArtifactRepository.overwriteLatest() }
+    }
+
+    /**
+     * Launches a change to an editable artifact, then refreshes the account file list if it is
+     * visible once the change has returned. A change that throws skips the refresh.
+     */
+    private fun launchEditableArtifactChange(change: suspend () -> Unit) {
+        scope.launch {
+            change()
+            // While the list is hidden, no refresh happens here; reopening the list later
+            // refreshes it through the null-to-non-null change in `start()`.
             if (accountFilesVisible.value) accountFileRepository.refresh()
         }
     }
